The debug, info, warning and error helpers hand the whole message to the Android log in one call. The platform keeps only about four kilobytes per entry, so the end of a longer message is silently lost, often the part that matters most. Long messages should reach the log completely, as several consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. A supplied throwable should still be logged once, after the message text. Messages that comfortably fit in one entry, and level filtering, must behave exactly as today.

Each of these helpers does the same two things: it compares the level with a fixed priority, then passes the tag and message straight to the matching android.util.Log method. Nothing looks at how long the message is. A log entry on Android has a fixed payload, a little over 4000 bytes for priority, tag and text together, and whatever does not fit is dropped without an exception or a marker. So the helper appears to succeed while the reader of the log sees a message that simply stops.

That matters because the messages are not bounded. Callers build them by concatenation, for example "Updating progress for " followed by an id and a result, or "Constraints changed for " followed by a spec, and the text of such an object can probably grow quite large. The cut always falls at the end, which is where a concatenated value or a final explanation tends to sit.

The cure belongs in this class rather than in the callers. They already go through these helpers, and asking each one to measure its own text would spread knowledge of a platform limit over the whole program. It also has to cover all seven helpers, since debug, warning and error each have a plain form and one with a throwable, and info has only the plain form. Covering the plain forms alone would leave the failure messages, arguably the most valuable ones, still cut.

I consider routing everything through one central print method taking a priority and an optional throwable. The trouble is that Log.println accepts a priority but no throwable, so I would have to render the stack trace myself and would risk differing from what Log.d, Log.w and Log.e do with it. Instead I want a private step, logLeadingParts, that logs every part except the last with Log.println and returns the last one. Each helper then makes the very same Log call it makes now, only with that returned text as its message.

This shape gives the right order for free. Java evaluates the argument before making the outer call, so the leading parts are in the log before the helper writes the final part. The throwable goes with the final part only, which means it appears exactly once and after the whole message. The stack trace itself remains the platform's business, as it is today; what I promise is that the message text is complete.

The limit is in bytes, not in Java characters, so I count UTF-8 bytes. A simple cap on characters would either be too generous for text outside ASCII or, if set for the worst case, would needlessly break up plain messages of two or three thousand letters that fit in one entry today. Counting costs one walk over the string, plus a recount of the text between a line break chosen for a split and the point where the budget ran out, and since the call sits inside the level check, a message that is filtered out pays nothing.

I set the budget at 4000 bytes, slightly below what the platform accepts, so that the tag and the bookkeeping bytes have room. The price is that a message just above 4000 bytes, which might barely have fit with a short tag, now becomes two entries. I accept that, because no text is lost and an exact calculation would depend on a platform figure that is not public API. An unusually long tag can still eat into the margin, but reserving space per tag would need its own guard against a tag larger than the budget, and that seems out of proportion.

For the place to split, I look for the last line break that fits. Ending an entry there keeps lines whole, and the break itself can go, because the next entry starts on a new line anyway. The search includes the first character that did not fit, since that one may be the line break. If a single line is too long by itself there is no good place, so the part is cut where the budget runs out. The walk goes by code point, so a surrogate pair is never divided between two entries.

Take a debug message of 5000 letters "a" at level 3. Now the check passes and Log.d receives all 5000 letters in one call, of which the platform keeps roughly the first four thousand. Afterwards the walk stops at index 4000, there is no line break, Log.println gets the first 4000 letters at debug priority, and Log.d gets the remaining 1000. Both carry the same tag, and together they hold the whole text.

A second case is an error with a throwable whose message is 3000 letters "a", a line break and 2000 letters "b", 5001 bytes in total. Now Log.e is handed everything at once. Afterwards the budget runs out at index 4000, the last break before that is at 3000, so the 3000 letters "a" form the first entry and Log.e receives the 2000 letters "b" together with the throwable. For text outside ASCII, 2000 euro signs take 6000 bytes; 1333 of them make 3999 bytes and go first, and the other 667 follow.

Some inputs must pass through untouched. A null message comes back as null, so Log.d or Log.e treats it just as it does now, with or without a throwable. An empty message, or one of up to 4000 bytes, never enters the loop and comes back from substring with a start of zero, the same text. Those cases lead to one Log call with the same arguments as before.

The loop also has to finish. No code point needs more than four bytes, so every walk moves forward by at least one character when any text remains, and the start position always grows. There is one cosmetic oddity: a message of exactly 4000 bytes followed by a single line break yields an empty final part. I leave that alone, since the text after that break really is empty and the helper still needs a last call to carry a possible throwable.

Splitting has one effect that a reader of the log may notice. Several entries are not written atomically, so another thread can log something between two parts. Taking a lock here would only order these helpers among themselves, not against other code that logs directly, and it would make threads wait on each other for the sake of logging. Identical tags and priorities are enough to follow the parts, and I would rather not add numbering that changes the text.

Tests should pin down the entries rather than the private methods. I would check that 4000 ASCII letters give one entry and 4001 give two, that the line break case splits at 3000, that euro signs split after 1333, and that a surrogate pair straddling the budget moves whole into the next entry. One case per priority should confirm that all parts share it, a throwable should appear only on the last part, and a level above the priority should produce no entries at all. The comment at the top of the class should mention the splitting too, as it is the summary people read first.

@@ -3,6 +3,7 @@
  * warning and error helpers. It is a size limit when trimming an indexed map. It is a delay in
  * milliseconds for a timed spec that jumps from start to end. Two lazily created shared instances
  * exist: one guarded by a lock object, the other by double-checked locking on the class.
+ * The log helpers spread a message that is too long for one log entry over several entries.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public static volatile Logger3 defaultInstance;
     public static volatile Logger3 sharedInstance;
     public static final Object lock = new Object();
+    /**
+     * The most UTF-8 bytes of message text put in one log entry. The platform cuts an entry off a
+     * little above this size; the difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     public byte level;
 
     /**
@@ -64,29 +70,96 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a message that is too long for one log entry. Every part but the last is logged here
+     * with the given priority and tag. The last part is returned, so that the caller can log it
+     * the usual way, together with its throwable if there is one. A null message, or one that
+     * fits in a single entry, comes back unchanged and nothing is logged here.
+     *
+     * A part ends at the last line break that fits, and that line break is dropped because the
+     * next entry starts on a new line anyway. A line that is too long by itself is cut where the
+     * entry is full. Example: 5000 letters without a line break log 4000 here and return 1000.
+     */
+    private static String logLeadingParts(int priority, String tag, String message) {
+        if (message == null) {
+            // android.util.Log decides what a null message means.
+            return null;
+        }
+        int length = message.length();
+        int start = 0;
+        int end = findEntryEnd(message, start);
+        while (end < length) {
+            // The character at end did not fit, but it may itself be the line break to split at.
+            int lineBreak = message.lastIndexOf('\n', end);
+            int next;
+            if (lineBreak > start) {
+                end = lineBreak;
+                next = lineBreak + 1;
+            } else {
+                next = end;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+            end = findEntryEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Returns the index after the last character that still fits in an entry beginning at start.
+     * Walks by code point, so a surrogate pair is never cut in half.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8, from 1 to 4.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public void debug(String str, String str2) {
         // Thresholds match android.util.Log priorities (3 debug, 4 info, 5 warn, 6 error); a
         // message is logged when the level is at most its priority.
         if (this.level <= 3) {
-            Log.d(str, str2);
+            Log.d(str, logLeadingParts(Log.DEBUG, str, str2));
         }
     }
 
     public void debug(String str, String str2, Throwable th) {
         if (this.level <= 3) {
-            Log.d(str, str2, th);
+            Log.d(str, logLeadingParts(Log.DEBUG, str, str2), th);
         }
     }
 
     public void error(String str, String str2) {
         if (this.level <= 6) {
-            Log.e(str, str2);
+            Log.e(str, logLeadingParts(Log.ERROR, str, str2));
         }
     }
 
     public void error(String str, String str2, Throwable th) {
         if (this.level <= 6) {
-            Log.e(str, str2, th);
+            Log.e(str, logLeadingParts(Log.ERROR, str, str2), th);
         }
     }
 
@@ -97,7 +170,7 @@
 
     public void info(String str, String str2) {
         if (this.level <= 4) {
-            Log.i(str, str2);
+            Log.i(str, logLeadingParts(Log.INFO, str, str2));
         }
     }
 
@@ -138,13 +211,13 @@
 
     public void warning(String str, String str2) {
         if (this.level <= 5) {
-            Log.w(str, str2);
+            Log.w(str, logLeadingParts(Log.WARN, str, str2));
         }
     }
 
     public void warning(String str, String str2, Exception e) {
         if (this.level <= 5) {
-            Log.w(str, str2, e);
+            Log.w(str, logLeadingParts(Log.WARN, str, str2), e);
         }
     }
 
